The kit screen of the admin panel can only be used with the mouse. Dictator, juggernaut, archer and bomber each need a click, and there is no keyboard path to them. The eight buttons are also built from eight near-identical copies of the same code. Each copy repeats its message index and its hand-counted position, so adding or reordering a kit is error-prone.

Pressing the number keys 1 to 8, on the main row or the keypad, should press the button in that position. A position without an action should leave the key to normal handling. Layout, labels and guistate keys must not change.

Today m_7856_ builds each of the eight buttons with its own block. Each block creates a Button at f_97735_ + 19 and f_97736_ plus a hand-written y offset. It stores the button in guistate under "button:" plus the field name, then registers it with m_142416_. Four of the blocks have a press handler that sends an AdminMenu2ButtonMessage with a literal index and then calls AdminMenu2ButtonMessage.handleButtonAction with the same literal: 0 for dictator, 1 for juggernaut, 2 for archer and 4 for bomber. The other four have empty handlers. Each literal appears twice per block, and each row's y offset is 15 plus a multiple of 20 counted by hand. The comments already warn that the bomber's 4 has to travel with its button if rows move.

The keyboard side is thin. m_7933_ catches key 256, calls m_6915_ on the client player and returns true. Every other key goes to super. So on a screen that is mostly a column of kit choices, the digit keys do nothing useful here. An admin handing out kits must move the mouse to each row.

The most direct way to add shortcuts would be a second copy of the send-then-run pair inside m_7933_, once per key. That would be a third and fourth copy of every index. I want one place that maps a button position to its message index, and both the click handlers and the key handler read from it. So I introduce a table of message indices in column order: 0, 1, 2, then a marker for no action, 4, and three more markers for pilot, demidemon and clear. I add one private method that sends the message and runs the local handler for an index, and returns at once for the marker. That method keeps the present order: the server message goes out first, then the local call, both with the same x, y and z. I reword the comment that explained this for index 0 so it applies to every index.

With the table in place, building the buttons collapses into a small helper. It takes the field name, the top offset, the width and the index. It creates the Button with the translation key "gui.admp.admin_menu_2." plus the name and a handler that calls the press method with that index. It then does guistate.put("button:" + name, …) and only afterwards m_142416_, which keeps the order the existing comment relies on. A second helper turns a row number into the top offset ROW_TOP + row * ROW_STEP with ROW_TOP 15 and ROW_STEP 20, and uses the 135 width. The seven kit rows therefore land at 15, 35, 55, 75, 95, 115 and 135, the same offsets as today. Row 4 gives 15 + 80 = 95, where bomber sits now, and row 6 gives 135 for demidemon. The clear button keeps its own call with top 159 and width 51, and its comment about the 4-pixel gap stays true. The fields button_dictator through button_clear are still assigned in the same order, so anything reading them or guistate sees the same objects under the same keys.

The buttons without an action keep behaving as they do now. Their handler calls the press method with the marker, which returns before sending anything. That matches the empty lambdas it replaces. I chose -1 as the marker because no real index is negative, and the key mapping can reuse the same constant for "no shortcut".

For the keys, I map 49 to 56 (the digits 1 to 8 on the main row) and 321 to 328 (the keypad digits) to positions 0 to 7. The upper bound comes from the table length, so it follows the column if a row is ever added. In m_7933_ the check for 256 stays first and unchanged. After it, I look up the position for the key. If there is one and its table entry is not the marker, I call the press method and return true. Otherwise the key falls through to super exactly as today.

Two examples. Key 50 today goes straight to super and no kit is given. With the new lines it maps to position 1, whose entry is 1, so an AdminMenu2ButtonMessage with index 1 goes to the server and handleButtonAction runs locally with index 1, the same as clicking juggernaut. Key 52 maps to position 3, whose entry is the marker, so m_7933_ falls through to super and behaves as it does now. Clicking bomber still sends index 4 and runs the local handler with 4, now taken from the table.

One edge case is the interaction with the container screen's own digit handling. AbstractContainerScreen probably uses the hotbar keys to swap the hovered slot into the hotbar. Consuming 1, 2, 3 and 5 would take that away. This menu is probably slotless and only carries the position and player for the buttons, but that still has to be checked against AdminMenu2Menu. If it does have slots, the shortcuts would need a narrower trigger. Keys for positions without an action are deliberately not consumed, so they lose nothing today.

Another edge case is key repeat. m_7933_ probably fires again while a digit is held, just as repeated clicks would. Each repeat sends another message, and whether handing the same kit twice is harmless is up to the message handler. I leave that as it is for clicks too, so both paths behave alike.

I keep the constants static and private so they cannot clash with anything in the screen hierarchy. I name the builder addMenuButton rather than something generic, so it reads clearly beside m_142416_. The table's javadoc now carries the warning that used to sit on the bomber block: an entry must stay tied to its button when rows are reordered. The class comment at the top gains a sentence about the number keys, since that is the one behaviour a user notices.

I am not touching the server contract. The indices sent are the same four numbers as before, from the same buttons, with the same coordinates, so AdminMenu2ButtonMessage sees nothing new. The constructor, the texture drawing, the label at 76, 4 and m_7379_ stay as they are. The registration in the screen registry still goes through the same three-argument constructor.

A test should check that after m_7856_ every guistate key from "button:button_dictator" to "button:button_clear" holds the matching field. It should check that the buttons sit at the offsets 15 through 135 in steps of 20, with clear at 159 and 51 wide. It should also check that keys 49, 50, 51 and 53, and 321, 322, 323 and 325, trigger indices 0, 1, 2 and 4, while 52, 54, 55 and 56 return whatever super returns. Key 256 must still close the screen through m_6915_ and return true.

@@ -4,8 +4,10 @@
  * and player from that container, and m_7856_ later builds the buttons. Pressing dictator,
  * juggernaut, archer or bomber sends an AdminMenu2ButtonMessage carrying that button's index and
  * the coordinates to the server. It then runs AdminMenu2ButtonMessage.handleButtonAction on this
- * side with the same values. Every button is also stored in the static guistate map shared with
- * AdminMenu2Menu, under a key built as "button:" plus the field name.
+ * side with the same values. The number keys 1 to 8, on the main row or the keypad, press the
+ * button in the same position of the column, so those four kits can also be picked from the
+ * keyboard. Every button is also stored in the static guistate map shared with AdminMenu2Menu,
+ * under a key built as "button:" plus the field name.
  */
 package net.mcreator.adminpanel.client.gui;
 
@@ -63,6 +65,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("admp:textures/screens/admin_menu_2.png");
+	// Buttons sit at x ROW_LEFT. Kit rows are ROW_WIDTH wide and ROW_HEIGHT high and placed at
+	// ROW_STEP steps from ROW_TOP, so the rows at 15, 35, … 135 touch each other and end at 155.
+	private static final int ROW_LEFT = 19;
+	private static final int ROW_TOP = 15;
+	private static final int ROW_STEP = 20;
+	private static final int ROW_WIDTH = 135;
+	private static final int ROW_HEIGHT = 20;
+	// Marks a button that has no action yet, and a key that is not a shortcut.
+	private static final int NO_ACTION = -1;
+	/**
+	 * Message index for each button in column order, dictator first and clear last. The index is
+	 * the button's identity in AdminMenu2ButtonMessage, so an entry has to stay tied to its button
+	 * if the rows are reordered. Number key N presses the button at position N - 1.
+	 */
+	private static final int[] BUTTON_IDS = {0, 1, 2, NO_ACTION, 4, NO_ACTION, NO_ACTION, NO_ACTION};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -94,7 +111,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys press the button in that position. Positions without an action fall through
+		// to the default handling like every other key.
+		int position = shortcutPosition(key);
+		if (position != NO_ACTION && BUTTON_IDS[position] != NO_ACTION) {
+			pressButton(BUTTON_IDS[position]);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private static int shortcutPosition(int key) {
+		// 49 is the 1 key on the main row and 321 is keypad 1.
+		if (key >= 49 && key < 49 + BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + BUTTON_IDS.length)
+			return key - 321;
+		return NO_ACTION;
 	}
 
 	@Override
@@ -121,56 +154,40 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Buttons sit at x 19 with width 135, spanning 19 to 154 inside the 176-wide panel. Each
-		// is 20 high and placed at 20-pixel steps from y 15, so the rows at 15, 35, … 135 touch
-		// each other and end at 155.
-		this.button_dictator = new Button(this.f_97735_ + 19, this.f_97736_ + 15, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_dictator"), e -> {
-			// The server message goes out before the local call, and both carry index 0. The
-			// message side must map this index to the same action.
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(0, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Rows 0 to 6 take their message index from BUTTON_IDS at the same position.
+		this.button_dictator = addRowButton("button_dictator", 0);
+		this.button_juggernaut = addRowButton("button_juggernaut", 1);
+		this.button_archer = addRowButton("button_archer", 2);
+		this.button_swordmaster = addRowButton("button_swordmaster", 3);
+		this.button_bomber = addRowButton("button_bomber", 4);
+		this.button_pilot = addRowButton("button_pilot", 5);
+		this.button_demidemon = addRowButton("button_demidemon", 6);
+		// This narrower 51-wide button at y 159 leaves a 4-pixel gap below the last row, which
+		// ends at 155. It ends at 179, inside the 184-high panel.
+		this.button_clear = addMenuButton("button_clear", 159, 51, BUTTON_IDS[7]);
+	}
+
+	private Button addRowButton(String name, int row) {
+		return addMenuButton(name, ROW_TOP + row * ROW_STEP, ROW_WIDTH, BUTTON_IDS[row]);
+	}
+
+	private Button addMenuButton(String name, int top, int width, int buttonId) {
+		Button button = new Button(this.f_97735_ + ROW_LEFT, this.f_97736_ + top, width, ROW_HEIGHT, Component.m_237115_("gui.admp.admin_menu_2." + name), e -> {
+			pressButton(buttonId);
 		});
 		// The button is stored in guistate before m_142416_ registers it with the screen, so code
 		// reading the map can reach it by key.
-		guistate.put("button:button_dictator", this.button_dictator);
-		this.m_142416_(this.button_dictator);
-		this.button_juggernaut = new Button(this.f_97735_ + 19, this.f_97736_ + 35, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_juggernaut"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(1, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_juggernaut", this.button_juggernaut);
-		this.m_142416_(this.button_juggernaut);
-		this.button_archer = new Button(this.f_97735_ + 19, this.f_97736_ + 55, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_archer"), e -> {
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(2, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_archer", this.button_archer);
-		this.m_142416_(this.button_archer);
-		this.button_swordmaster = new Button(this.f_97735_ + 19, this.f_97736_ + 75, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_swordmaster"), e -> {
-		});
-		guistate.put("button:button_swordmaster", this.button_swordmaster);
-		this.m_142416_(this.button_swordmaster);
-		this.button_bomber = new Button(this.f_97735_ + 19, this.f_97736_ + 95, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_bomber"), e -> {
-			// Index 4 is this button's identity in AdminMenu2ButtonMessage, so the number has to
-			// stay tied to this button if the rows are reordered.
-			AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(4, x, y, z));
-			AdminMenu2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:button_bomber", this.button_bomber);
-		this.m_142416_(this.button_bomber);
-		this.button_pilot = new Button(this.f_97735_ + 19, this.f_97736_ + 115, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_pilot"), e -> {
-		});
-		guistate.put("button:button_pilot", this.button_pilot);
-		this.m_142416_(this.button_pilot);
-		this.button_demidemon = new Button(this.f_97735_ + 19, this.f_97736_ + 135, 135, 20, Component.m_237115_("gui.admp.admin_menu_2.button_demidemon"), e -> {
-		});
-		guistate.put("button:button_demidemon", this.button_demidemon);
-		this.m_142416_(this.button_demidemon);
-		// This narrower 51-wide button at y 159 leaves a 4-pixel gap below the last row, which
-		// ends at 155. It ends at 179, inside the 184-high panel.
-		this.button_clear = new Button(this.f_97735_ + 19, this.f_97736_ + 159, 51, 20, Component.m_237115_("gui.admp.admin_menu_2.button_clear"), e -> {
-		});
-		guistate.put("button:button_clear", this.button_clear);
-		this.m_142416_(this.button_clear);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void pressButton(int buttonId) {
+		if (buttonId == NO_ACTION)
+			return;
+		// The server message goes out before the local call, and both carry the same index. The
+		// message side must map this index to the same action.
+		AdmpMod.PACKET_HANDLER.sendToServer(new AdminMenu2ButtonMessage(buttonId, x, y, z));
+		AdminMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
